Decoding a sequence gives no sign when it stops in the wrong place: children can run past the declared length, or the child limit can cut off an indefinite-length one. Callers should be able to tell afterwards whether decoding ended exactly where the encoding says, with decoding itself unchanged.

A sequence can finish decoding in two ways that do not agree with its encoding, and both are silent. With a declared length, the loop runs while `in.readPos - readStart < this.length`, so a last child that is too long simply carries the position past the end and the loop stops; the comment there admits as much. With an indefinite length, the loop also stops after 1000 passes, whether or not the end-of-contents header has turned up. In either case the caller is left with a list of children that looks like any other.

I want the sequence to remember how its reading ended, so I add a public boolean, `endMatched`, next to `children`. Throwing instead would be the stricter choice, but it would refuse input that decodes today, and the rules that cast a node and walk its `children` rely on getting them. A plain field fits the class, which already exposes `children` directly. It starts out false and turns true only at an exact end, so a read that is broken off by an exception does not look finished. The price is that a sequence built in code for encoding also reads false, which the field's comment has to say.

Take a declared length of 3 and one child that occupies 4 bytes. Today the loop ends at 4 consumed bytes and nothing records the extra one; afterwards the same child is in the list and `endMatched` is false, because 4 is not 3. A declared length of 6 holding two 3-byte children ends at 6 and gives true. A declared length of 0 skips the loop and also gives true.

The limit needs care at its edge. With 999 children the thousandth pass reads the marker and the flag becomes true. With exactly 1000 children the loop is used up before the marker is read, so the flag stays false, which is right since the marker is still in the buffer. A test should pin both of those counts along with the overrun and the exact fit. The flag speaks only for its own sequence; a nested one carries its own, so a caller who cares about the whole tree has to check each level.

@@ -14,6 +14,11 @@
 
 public class SequenceElement extends Element {
     public final ArrayList children = new ArrayList();
+
+    // Set by readContent: true when reading ended exactly where the encoding says this sequence
+    // ends, at the declared length or at the end-of-contents marker. False before any reading, so
+    // it means nothing on a sequence built for encoding. Nested sequences carry their own value.
+    public boolean endMatched;
 
     public SequenceElement() {
         this.tagNumber = 16;
@@ -67,12 +72,14 @@
     public void readContent(ReadWriteBuffer in, ElementDecoder decoder) {
         // -1 comes from readHeader when the first length byte is 0x80.
         if (this.length < 0) {
-            // indefinite length: read until an end-of-contents header, at most 1000 children
+            // indefinite length: read until an end-of-contents header, at most 1000 children.
+            // endMatched stays false when the limit is reached before that header is read.
             for (int i = 0; i < 1000; i++) {
                 ElementDecoder.ElementHeader header = ElementDecoder.readHeader(in);
                 // An all-zero header, tag 0 with class 0 and length 0, is the end-of-contents
                 // marker and is not added as a child.
                 if (header.tagNumber == 0 && header.length == 0 && header.tagClass == 0) {
+                    this.endMatched = true;
                     break;
                 }
                 Element element = decoder.createElement(header);
@@ -83,7 +90,7 @@
         } else {
             int readStart = in.readPos;
             // Reads children until the bytes consumed reach the declared length. Running over the
-            // length is not detected.
+            // length is not rejected, only recorded in endMatched.
             while (in.readPos - readStart < this.length) {
                 ElementDecoder.ElementHeader header = ElementDecoder.readHeader(in);
                 Element element = decoder.createElement(header);
@@ -91,6 +98,7 @@
                 element.readContent(in, decoder);
                 this.children.add(element);
             }
+            this.endMatched = in.readPos - readStart == this.length;
         }
     }
 
